In parseUserInfo, a user with no roles is an ordinary case, yet it is handled by provoking a null pointer exception and swallowing it in an empty catch-all block. That block would hide any other programming mistake made in the same lines. The account id is also read twice, and the whole method body sits inside a null check. Make the role lookup readable, with each "no role" case recognisable as such, and stop unrelated failures from being silently discarded there. Every JSON input must keep giving the same account info as today, including an empty role when none can be found.

The awkward part of parseUserInfo is the role. The other fields around it are one call each: read a key with optString, hand it to a setter. The role is nested: "roles" is an object keyed by account id, and the value wanted is the first entry of the array under this account's id. The present code fetches the object with optJSONObject, then chains optJSONArray and getString(0) inside a try, with role preset to the empty string and a catch of Exception whose body is empty.

The chain works only because the catch absorbs everything. Both optJSONObject and optJSONArray signal absence by returning null, and the code never looks at that null. It dereferences it, gets a NullPointerException, and relies on the catch to keep the preset value. So two quite normal situations, no roles object at all and no array for this account, travel through an exception that normally means a bug. A comment above the try has to explain this, because the code itself doesn't.

The real cost is what the catch of Exception hides. Should someone later put another step into that try and get it wrong, the only symptom is an empty role, with nothing to point at the cause. I want the catch to cover exactly the one failure that the JSON library reports by throwing, and the absent cases to be plain conditions.

There are three ways to end up without a role, and they deserve to be told apart in the code. The roles object may be null, the array for the account may be null, or getString(0) may throw. The first two become null checks that return the empty string. The third stays a try, narrowed to JSONException, which is what getString raises for an empty array or for an entry it refuses to treat as a string. All three give the empty string, so the outcome for the account info doesn't move.

It is tempting to drop the try altogether and call optString(0) on the array, since the flat keys are already read that way. I decide against it. getString and optString don't necessarily agree on an entry that is not a string: optString may turn a number into text where getString throws, depending on which implementation of org.json is on the classpath. That would make a role appear where today there is none. Keeping getString means the question of which entries count as a role is answered by the same call as before.

The lookup goes into a private method, parseRole, taking the roles object and the account id. With early returns it reads top to bottom, and it leaves a single setRole call in parseUserInfo, in line with the setters above it. Leaving the checks inline would need nested conditions around a mutable role variable, which is little better than what is there. Passing the roles object rather than the whole JSON keeps the method to one concern, and it needs nothing from the parser's own state.

The account id is the other small repetition. It is read once for setAccountId and again as the key into the roles object. Both reads use the same constant, but nothing says that the two must be the same value, although the whole lookup depends on it. One local, accountId, feeds both uses and makes the link obvious. If the key is missing, optString gives the empty string, and the lookup then asks for the array under an empty key, exactly as it does now.

The null check around the body can be turned round at the same time. For a null object the method skips everything and returns accountInfo as it stands; an early return says that directly. The setter lines already sit at the depth a method body should have, so they need no touching once the wrapper is gone. The signature and closing braces, which are indented differently from the rest of the class, fall into place as well. I keep returning the shared accountInfo instance, because the header comment documents that repeated calls overwrite and return the same object, and changing that is a separate decision.

Take {"account_id":"a1","roles":{"a1":["admin"]}}. Today jobject is the inner object, the array under "a1" is found, and role becomes "admin". Under the new code accountId is "a1", parseRole finds the same array, and getString(0) returns "admin". Now take {"account_id":"a1"} with no roles. Today jobject is null, the call on it throws a NullPointerException, the catch swallows it and the role stays empty. The new code sees the null roles object and returns the empty string without any exception.

An empty array, as in {"account_id":"a1","roles":{"a1":[]}}, still goes through an exception in both versions, since getString(0) has nothing to return. The difference is that only JSONException is caught. I considered checking the length first, but the catch is needed for unusable entries anyway, and a third condition would only repeat part of what it covers.

The comments have to follow the code. The header says every key is read with optString, which is loose given that the roles are not, so I limit that sentence to the flat keys and state the role's fallback beside it. The shape of the roles object belongs on the ROLES constant, and the example moves to parseRole. JSONArray and JSONException need imports; both come from org.json, which is already in use here.

Nothing changes for callers. The user-info request builds a new parser, passes null for the callback and keeps the returned object, and parseUserInfo keeps its name, parameters and return type. Tests should pin the role for a matching account, and an empty role for a missing roles object, for roles that only mention another account, and for an empty array. One more should pass null to a parser that has already handled an object and expect the earlier values back.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object's fields onto a client-ID model in parse and onto an account-info model in
- * parseUserInfo. Every key is read with optString, so missing keys become empty strings instead of
- * exceptions. Both models are instance fields created once, so repeated calls on one parser
+ * parseUserInfo. Every flat key is read with optString, so missing keys become empty strings instead
+ * of exceptions, and a role that cannot be found under "roles" becomes the empty string as well.
+ * Both models are instance fields created once, so repeated calls on one parser
  * overwrite and return the same objects. performParser forwards to parse through an unchecked
  * cast, and neither parse nor parseUserInfo invokes the callback it receives.
  */
@@ -10,6 +11,8 @@
 import com.cydebex.rmf.model.RMFAccountInfo;
 import com.cydebex.rmf.model.RMFClientIDModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RMFClientIdParser implements RMFJSONParser<RMFClientIDModel>,RMFRequestParser{
@@ -25,6 +28,9 @@
 	private static final String FIRST_NAME = "first_name";
 	private static final String LAST_NAME = "last_name";
 	private static final String USERNAME = "username";
+	/**
+	 * An object keyed by account id; each value is an array of role names.
+	 */
 	private static final String ROLES = "roles";
 	private static final String COMPANY = "company";
 	private static final String IS_VAR = "is_var";
@@ -77,12 +83,16 @@
 	}
 	
 	
-  public RMFAccountInfo parseUserInfo (JSONObject jsonObj,
-        RMFParserCallback<RMFAccountInfo> callback){
-	
-	    if (jsonObj != null ) {
-		
-		accountInfo.setAccountId(jsonObj.optString(ACCOUNT_ID));
+	public RMFAccountInfo parseUserInfo(JSONObject jsonObj,
+			RMFParserCallback<RMFAccountInfo> callback) {
+
+		// A null input returns the model as it stands.
+		if (jsonObj == null) {
+			return accountInfo;
+		}
+
+		String accountId = jsonObj.optString(ACCOUNT_ID);
+		accountInfo.setAccountId(accountId);
 		accountInfo.setLastName(jsonObj.optString(LAST_NAME));
 		accountInfo.setSwu_id(jsonObj.optString(SWU_ID));
 		accountInfo.setCompany(jsonObj.optString(COMPANY));
@@ -90,25 +100,35 @@
 		accountInfo.setFirstName(jsonObj.optString(FIRST_NAME));
 		accountInfo.setIsTrial(jsonObj.optString(IS_TRIAL));
 		accountInfo.setUserName(jsonObj.optString(USERNAME));
-		// "roles" is expected to be an object keyed by account id; the role is the first string in
-		// the array under this account's own account_id, e.g.
-		// {"account_id":"a1","roles":{"a1":["admin"]}} gives "admin".
-		JSONObject jobject = jsonObj.optJSONObject(ROLES);
-		String role = "";
-		// A missing roles object, a missing or empty array, or a non-string entry throws inside
-		// the try, and role stays the empty string.
+		accountInfo.setRole(parseRole(jsonObj.optJSONObject(ROLES), accountId));
+
+		return accountInfo;
+	}
+
+
+	/**
+	 * Picks the role of one account: the first string in the array stored under its id, e.g.
+	 * {"a1":["admin"]} gives "admin" for "a1". Without a roles object, without an array for the
+	 * account, or without a usable first entry, the role is the empty string.
+	 */
+	private String parseRole(JSONObject roles, String accountId) {
+
+		if (roles == null) {
+			return "";
+		}
+
+		JSONArray accountRoles = roles.optJSONArray(accountId);
+		if (accountRoles == null) {
+			return "";
+		}
+
+		// getString throws on an empty array and on an entry it does not accept as a string.
 		try {
-			role = jobject.optJSONArray(jsonObj
-					.optString(ACCOUNT_ID)).getString(0);
-		} catch (Exception e) {
-
+			return accountRoles.getString(0);
+		} catch (JSONException e) {
+			return "";
 		}
-		accountInfo.setRole(role);
-		
-		
 	}
-	return accountInfo;
-}
 
 
 }
